The three bulk methods of the category picker adapter (add, update and remove) each repeat the same loop. Each opens a batch, casts every entry, looks the category up by id and closes the batch. The copies have already drifted apart. Add and update skip null entries, but remove throws on a null whenever the list is non-empty. If any of these loops throws partway, or the replace-all path throws, the batch is never closed. Later notifications would then be held back. I want one shared, consistent path for all bulk changes that always closes its batch.

The adapter keeps its rows in a SortedList and changes them in bulk through four public methods. setCategories replaces everything. addCategories, updateCategories and removeCategories each take a raw List and walk it. All four bracket their work with beginBatchedUpdates and endBatchedUpdates, so the SortedList callbacks reach the adapter as coalesced range notifications rather than one per item.

The three walking methods share almost all of their body. Each opens a batch and iterates over the raw list as Object. Each casts to NoteCategory, calls indexOfCategory to find the row with the same id, and then does one thing with that index. The add path inserts when the index is -1. The update path calls updateItemAt when the index is not -1. The remove path calls removeItemAt when the index is not -1. Finally each closes the batch. The only real difference between them is that one-line decision at the centre.

The copies have already diverged. addCategories and updateCategories both guard with category != null before looking anything up. removeCategories has no such guard and passes the entry straight to indexOfCategory. That method dereferences category.getId() inside its loop, so the outcome depends on the current contents. With an empty list the loop never runs, the method returns -1, and the null is silently skipped. With any row present it throws a NullPointerException. That is the kind of inconsistency duplicated code produces, and only the add and update comments say that null entries are skipped.

The second weakness is that endBatchedUpdates is a plain statement after the loop, not in a finally. A bad entry can make the loop throw: a non-NoteCategory element gives a ClassCastException, and a null in remove gives the NullPointerException above. The same goes for anything thrown from clear or addAll in setCategories. In each case the SortedList stays in batched mode. Its begin call is a no-op while a batch is already open, so every later add, update or remove keeps buffering its callbacks. Nothing reaches the adapter until some later call happens to end a batch. The RecyclerView would show stale rows in the meantime.

My plan is to pull the shared shape into two private helpers. One runs a piece of work between beginBatchedUpdates and endBatchedUpdates, with the end in a finally block. The other builds on it. It walks the raw list, casts each entry, skips nulls, and hands each category to a small callback together with its current index from indexOfCategory. That callback is a private two-argument interface taking the category and the index. The three public methods then shrink to a lambda holding only their decision. setCategories uses the batch helper directly around clear and addAll.

I considered a variant where the helper resolves the index and only calls back when the category is present. That fits update and remove, but add wants the opposite case. Two helpers, or a flag for "present or absent", would bring back the branching I am trying to remove. Passing the index, including -1, keeps one helper for all three. Each caller states its condition in one readable line.

I also considered making the helper generic over a java.util.function consumer. But the action needs both the category and an int index. A BiConsumer would box the int and read less clearly than a named two-argument interface, so I prefer the small private interface. Runnable covers the batch-only helper without any new import, since it lives in java.lang.

The order of lookup stays as it is. The index is computed per entry, just before the action runs, so it reflects whatever earlier entries in the same call changed. This matters for removal. The existing comment says each index is looked up after the previous removal, so positions stay correct as the list shrinks. That holds because removeItemAt changes the backing array immediately; batching only defers the callbacks. It also matters for add, where a second entry with the same id finds the first one already inserted and is skipped. The helper calls indexOfCategory inside the loop on each iteration, which keeps both behaviours.

Take an example. Start with an empty adapter and call addCategories with work, work, home, where the two work objects share an id. Today the first work gets -1 and is added. The second finds index 0 and is skipped by the continue, and home is added, giving two rows. With the new code the first work gets index -1 and the lambda adds it. The second gets the index of the existing work row and the lambda does nothing. home gets -1 and is added. Again there are two rows, in the same sorted order, with the notifications released once at the end of the batch.

Now a second example. The adapter holds work, and someone calls removeCategories with a list of work and then null. Today work is found at index 0 and removed. The list is now empty, so indexOfCategory on the null returns -1 without touching it, and nothing throws. Reverse the order to null, then work, and today's code throws a NullPointerException on the null while the list still has a row. The batch is then never closed. With the new code the null is skipped in either order, work is removed, and the batch closes. This is the one difference a caller can observe on valid input. Removal now treats nulls the same way add and update already do, and I should say so in the method's comment.

The other observable difference is only on the failure path. If a cast or anything else throws inside a bulk call, the exception still propagates as before. But endBatchedUpdates runs first and delivers whatever changes were already applied to the list, so the adapter and its data stay in step. Currently those changes sit in the batch buffer. Results on success, sort order, the -1 convention of indexOfCategory, and the public signatures all stay the same. The dialog that calls add, update, remove and set with plain lists, and the screen test that reads the categories field by position, are unaffected.

The comments need mending. The remove comment should now say that null entries are skipped too. The setCategories comment still holds: clear and addAll run in one batch and their callbacks reach the adapter at endBatchedUpdates. I will keep that wording and attach it to the shorter body. The new helpers need short comments. The batch helper should explain why the end sits in a finally. The walking helper should explain that the index is fresh per entry and may be -1.

For tests, I would pin down several cases. Duplicate ids within one add call still yield a single row, which the existing picker test already partly covers with setCategories followed by addCategories of the same category. removeCategories with a null placed before a present category removes that category and does not throw. updateCategories with a renamed category still moves it to its new sorted position. One more case is worth adding: pass a list with a non-category element to addCategories and catch the ClassCastException. A following addCategories should then still produce an item-inserted notification on an attached observer, which shows the batch was closed.

Nothing else in the file needs to move. The click handlers, the bind code and indexOfCategory are independent of the batching. The view holder and onCreateViewHolder are untouched. The helpers go just before the view holder class, next to the methods that use them.

@@ -82,15 +82,9 @@
      * id once.
      */
     public void addCategories(List categoryList) {
-        categories.beginBatchedUpdates();
-        for (Object o : categoryList) {
-            NoteCategory category = (NoteCategory) o;
-            if (category != null) {
-                if (indexOfCategory(category) != -1) continue;
-                categories.add(category);
-            }
-        }
-        categories.endBatchedUpdates();
+        forEachCategory(categoryList, (category, index) -> {
+            if (index == -1) categories.add(category);
+        });
     }
 
     public boolean isEmpty() {
@@ -151,18 +145,12 @@
 
     /**
      * Each index is looked up after the previous removal, so positions stay correct as the list
-     * shrinks; ids not listed are skipped.
+     * shrinks; null entries and ids not listed are skipped.
      */
     public void removeCategories(List categoryList) {
-        categories.beginBatchedUpdates();
-        for (Object o : categoryList) {
-            NoteCategory category = (NoteCategory) o;
-            int index = indexOfCategory(category);
-            if (index != -1) {
-                categories.removeItemAt(index);
-            }
-        }
-        categories.endBatchedUpdates();
+        forEachCategory(categoryList, (category, index) -> {
+            if (index != -1) categories.removeItemAt(index);
+        });
     }
 
     /**
@@ -170,10 +158,10 @@
      * endBatchedUpdates; addAll sorts the incoming items before inserting them.
      */
     public void setCategories(List categoryList) {
-        categories.beginBatchedUpdates();
-        categories.clear();
-        categories.addAll(categoryList);
-        categories.endBatchedUpdates();
+        runInBatch(() -> {
+            categories.clear();
+            categories.addAll(categoryList);
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -189,17 +177,9 @@
      * sort key changed.
      */
     public void updateCategories(List categoryList) {
-        categories.beginBatchedUpdates();
-        for (Object o : categoryList) {
-            NoteCategory category = (NoteCategory) o;
-            if (category != null) {
-                int index = indexOfCategory(category);
-                if (index != -1) {
-                    categories.updateItemAt(index, category);
-                }
-            }
-        }
-        categories.endBatchedUpdates();
+        forEachCategory(categoryList, (category, index) -> {
+            if (index != -1) categories.updateItemAt(index, category);
+        });
     }
 
     @Override
@@ -209,6 +189,42 @@
     }
 
     /**
+     * Runs the work between beginBatchedUpdates and endBatchedUpdates. The batch is closed even if
+     * the work throws, so later changes are not left buffered behind a batch that never ends.
+     */
+    private void runInBatch(Runnable work) {
+        categories.beginBatchedUpdates();
+        try {
+            work.run();
+        } finally {
+            categories.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Walks the list in one batch, skipping null entries, and hands each category to the action
+     * with its current index by id, or -1 if absent. The index is looked up just before the
+     * action runs, so it reflects whatever earlier entries of the same list changed.
+     */
+    private void forEachCategory(List categoryList, CategoryAction action) {
+        runInBatch(() -> {
+            for (Object o : categoryList) {
+                NoteCategory category = (NoteCategory) o;
+                if (category != null) {
+                    action.apply(category, indexOfCategory(category));
+                }
+            }
+        });
+    }
+
+    /**
+     * What a bulk change does with one category and its current index, -1 meaning absent.
+     */
+    private interface CategoryAction {
+        void apply(NoteCategory category, int index);
+    }
+
+    /**
      * Keeps the view binding so bind code reaches the row's views without lookups.
      */
     public static class PickerViewHolder extends RecyclerView.ViewHolder {
